Listing the argument counts of an identifier breaks on large counts. When the only recorded count is 62, the list still claims another element after "f(62)", and asking for it never returns. A recorded count of 63 hides every count of that identifier, and a count of 64 or more is recorded as a call with no arguments. Once the list is used up, asking for another element hangs instead of failing as an enumeration should. Every recorded count from 0 to 63 should be listed once, in order. Larger counts should be left out, not passed off as another count. A call past the end should fail at once.

The class keeps the argument counts it has seen as a bit array in a long, argumentCountBits, where bit n means "called with n arguments". It enumerates them itself: names() resets maskPosition to 0 and returns this, hasMoreElements() decides whether anything is left, and nextElement() skips clear bits and formats the next count as name plus the count in parentheses, with an empty pair for zero.

The test in hasMoreElements is argumentCountBits < 1l << maskPosition, a signed comparison. The idea is that if all set bits lie below maskPosition, the value is smaller than the bit at maskPosition. That holds only while both sides are non-negative. A long has 64 bits, and bit 63 is the sign bit. Once either side touches it, the comparison means something else.

Take a single recorded count of 62. The bits are 1 shifted left by 62, a positive number. At maskPosition 0 the test asks whether that is below 1. It is not, so hasMoreElements answers true. nextElement walks up to 62, returns "f(62)", and leaves maskPosition at 63. Now 1l << 63 is Long.MIN_VALUE, and no long is smaller than that, so hasMoreElements answers true again. The following nextElement starts with test equal to Long.MIN_VALUE, finds no match, and shifts test to 0. From then on (test & argumentCountBits) == 0 holds forever and maskPosition counts up without end. The same endless loop happens whenever nextElement is called after the last element, for any set of counts, because the loop has no stopping point once test falls to zero.

A recorded count of 63 gives the opposite fault. The whole value turns negative, so at maskPosition 0 the test "negative < 1" is true and hasMoreElements answers false straight away. With counts 2 and 63 recorded, the menu that lists names() would show nothing for that identifier, although "f(2)" is plainly recorded.

The third weakness is in addNewArgumentCount. Java takes a shift distance for a long modulo 64, so 1l << 64 is 1 and 1l << 65 is 2. A call with 64 arguments is therefore stored as a call with none, and the identifier later shows "f()". The caller in the parser passes argumentCount+1, so the count is never negative in practice. But the parser puts no upper bound on it, and this class is where the limit of the representation lives.

I want one clear rule. Counts 0 to 63 are exactly what the long can hold, and counts outside that range are dropped. Folding them onto a smaller count would be wrong. I name the limit once as a private constant so that the field comment, the guard and the search all refer to the same bound.

For the enumeration I see two options. I could keep the comparison and patch around the sign bit, for example by comparing with an unsigned shift. Or I could stop comparing values and ask directly for the lowest set bit at or above a position. I take the second. A small private helper scans from a given position up to the limit and returns the position of the first set bit, or -1 if there is none. hasMoreElements becomes "the helper finds something at maskPosition". nextElement uses the same helper to jump to the next count. If it finds none, it throws NoSuchElementException with the name, as the Enumeration contract expects, instead of spinning. Because both methods use the same search, they cannot disagree, which is exactly what goes wrong today. The scan never shifts by more than 63, so the modulo rule cannot bite there either.

I write the scan as a plain loop instead of reaching for Long.numberOfTrailingZeros. The file is written against the raw Enumeration interface and its other loops are hand-rolled, so a loop over at most 64 positions fits its style and costs nothing that matters for a menu.

The output for ordinary inputs does not change. With counts 0 and 2 the bits are 5. hasMoreElements at 0 finds bit 0, and nextElement returns "f()" and moves maskPosition to 1. The search from 1 finds bit 2, giving "f(2)" and maskPosition 3. The search from 3 finds nothing, so hasMoreElements answers false, just as the old comparison 5 < 8 did. With 62 alone, the new code returns "f(62)" and then reports no more elements. With 2 and 63 it returns "f(2)" and then "f(63)", instead of an empty list. The string format, the empty parentheses for zero, and names() restarting a shared enumeration all stay as they are. The comment on names() stays true, and I extend the comment on nextElement to mention the exception.

Two callers test bits themselves with 1L << count against argumentCountBits(). For counts 0 to 63 they get the same answers as before. The one difference a caller can see is that a call with 64 or more arguments no longer sets bit 0 or some other low bit. A lookup for a zero-argument method therefore no longer matches an identifier only because it was once called with 64 arguments, which is the point. I document on argumentCountBits() that bit n stands for n from 0 to the limit. I also update the field comment to say the sign bit is in use, so nobody brings back a signed comparison.

Edge cases: an identifier with no recorded counts has bits 0. The helper finds nothing at 0, so hasMoreElements is false and nextElement throws, where the old code looped forever. After the last element maskPosition can reach 64. The helper checks the bound before any shift and returns -1, so an extra hasMoreElements call is safe. Negative counts are also ignored by the guard, though the parser probably never produces them.

A test should pin down several things. Counts {0, 2} give "f()" then "f(2)" and then hasMoreElements is false. Count 62 alone gives "f(62)" and then false. Counts {2, 63} give both names in order. Calling nextElement on an exhausted enumeration throws NoSuchElementException instead of hanging. Recording 64 leaves argumentCountBits at 0. Calling names() again restarts the list from the lowest count.

@@ -6,11 +6,16 @@
 package brileto.lang;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class IdentifierSpec implements Enumeration {
     public static final byte NEVER = -1;
     public static final byte MAYBE =  0;
     public static final byte MUST =   1;
+    /**
+     * Highest argument count that fits in argumentCountBits. Larger counts are not recorded.
+     */
+    private static final int MAX_ARGUMENT_COUNT = 63;
     private byte isClass = NEVER;
     private byte isMethod = NEVER;
     /**
@@ -22,7 +27,8 @@
     private String name;
     /**
      * Bit n is set when the identifier was called with n arguments. For example, calls with 0 and
-     * 2 arguments give 0b101, which is 5.
+     * 2 arguments give 0b101, which is 5. Only counts 0 to MAX_ARGUMENT_COUNT fit; a call with 63
+     * arguments sets the sign bit, so the value must never be compared as a signed number.
      */
     private long argumentCountBits; // 引数の数を 1 bit arrayで保存する。
     private int maskPosition; // next method call will use this.
@@ -91,29 +97,51 @@
 	return isLabel;
     }
     
+    /**
+     * Records a call with count arguments. Counts outside 0 to MAX_ARGUMENT_COUNT cannot be kept
+     * in the bit array and are ignored rather than folded onto a smaller count.
+     */
     void addNewArgumentCount(int count) {
+	if (count < 0 || count > MAX_ARGUMENT_COUNT)
+	    return;
 	argumentCountBits |= 1l << count;
     }
     
+    /**
+     * Returns the recorded counts as bits; bit n stands for a call with n arguments, n from 0 to
+     * MAX_ARGUMENT_COUNT.
+     */
     public long argumentCountBits() {
 	return argumentCountBits;
     }
     
+    /**
+     * Returns the lowest argument count at or above from whose bit is set, or -1 when there is
+     * none. Never shifts by more than MAX_ARGUMENT_COUNT, so the sign bit is handled like any other.
+     */
+    private int nextArgumentCount(int from) {
+	int position = from;
+	while (position <= MAX_ARGUMENT_COUNT) {
+	    if ((argumentCountBits & 1l << position) != 0)
+		return position;
+	    position++;
+	}
+	return -1;
+    }
+    
     public boolean hasMoreElements() {
-	if (argumentCountBits < 1l << maskPosition)
-	    return false;
-	return true;
+	return nextArgumentCount(maskPosition) >= 0;
     }
     
     /**
      * Skips clear bits, then names the count. For bits 5 this gives "f()" first and then "f(2)".
+     * Throws NoSuchElementException once every recorded count has been named.
      */
     public Object nextElement() {
-	long test = 1l << maskPosition;
-	while ((test & argumentCountBits) == 0) {
-	    test <<= 1;
-	    maskPosition++;
-	}
+	int count = nextArgumentCount(maskPosition);
+	if (count < 0)
+	    throw new NoSuchElementException(name);
+	maskPosition = count;
 	String argument = "";
 	if (maskPosition > 0)
 	    argument += maskPosition;
